In the gift atlas adapter, `convert` does everything in one long body. Building the top user's avatar request sits in the middle of the text and visibility bindings, behind a negated activity check that is hard to read. The rule for the wearing mark is also written twice, once in the full bind and once for the "wear" payload, in two different styles, so the two can drift apart. Please simplify this so each rule is stated once and `convert` reads as a short list of bindings. Cells must look the same as today, and an unworn gift's mark must be `GONE` on both paths.

`convert` currently mixes two kinds of work. Most of it is one-line binding: a text, a visibility, a level background. In the middle, however, it also prepares and starts the Glide request for `lightUserAvatarView`, with its own locals such as `size`, `iconUrl`, `context`, `request` and `options`. Only after that does it return to the visibility of the avatar, the gift name and the amount. Anyone checking when the amount is shown has to read past the whole image request first.

The more important weakness is the wearing mark. The full bind sets `useView.visibility` to `View.VISIBLE` or `View.GONE` from `info.isWearing == true`. The "wear" payload branch looks up the same view again and calls `setVisibleIf` with the same condition. The two branches must always agree, because the payload exists to give the same mark as a full bind without the rest of the work. Nothing enforces that today, so a later change to the rule could easily reach only one of them.

I therefore give the mark a single home, `bindWearingMark`, which takes the holder and the gift and is called from both paths. It looks up `useView` itself, so `convert` no longer needs that local. The avatar request moves into `loadTopUserAvatar`, which takes the image view and the gift. I pass the whole gift rather than the avatar value, because the line that reads `info.topUser?.avatar` can then stay exactly as it is.

For the mark I have to choose between `setVisibleIf` and the explicit `VISIBLE`/`GONE` expression. `setVisibleIf` is shorter, and using it for every view in the cell is the obvious alternative. Its name does not say whether the hidden state is `GONE` or `INVISIBLE`, though, and the full bind clearly uses `GONE`. Keeping the explicit expression means the full bind cannot change. The payload path probably does not change either, since `setVisibleIf` most likely sets `GONE` too, but that still has to be checked. If it turned out to use `INVISIBLE`, the payload path would now follow the full bind, which is the result I want. The `setVisibleIf` import then has no remaining use here and goes.

The avatar and the amount also share a condition: both are visible when `ignite` is true and `GONE` otherwise. I compute that once as `litVisibility` and assign it to both views. The present hint keeps its own expression, because it depends on `!ignite && isOnSale` and is not simply the opposite of the other two. Folding it into the same value would hide that difference.

The activity check becomes a guard at the point where the request would start. Today the request runs when `context` is not null and is not an `Activity` that is finishing or destroyed. The guard returns when `context` is null, or when it is an `Activity` and either flag is set, which is the exact negation. The position of this return matters. Inside `convert` it would skip the name, the amount and the mark for such a cell, whereas inside `loadTopUserAvatar` it skips only the image. The log call stays ahead of the check, so the URL is still logged when loading is skipped.

The options can be written as a chain, since `dontAnimate`, `override` and `centerCrop` each return the options object. The chain calls the same three methods in the same order with the same `size`, and the result still goes through `apply` before `into`. Two casts also become unnecessary. The `item` parameter already has the type `WallGiftAtlasInfo`, so the `info` alias in `convert` adds nothing. The adapter's item type probably makes the cast on `getItem(position)` equally redundant. The `?: return` for a missing item stays.

Take a gift with `isActivate` null, `isOnSale` true, `amount` 3 and `isWearing` null. Under the present lines `ignite` is false, so the icon saturation is 0, the avatar and the amount are `GONE`, the amount text is still "X3", the present hint is `VISIBLE` and the mark is `GONE`. Under the new lines `litVisibility` is `GONE` and goes to the same two views, the hint expression is unchanged, and `bindWearingMark` sets `GONE`. The avatar request is still made before its view is hidden.

Now take a gift whose `isWearing` turns from true to false, followed by a "wear" payload. Today the payload branch calls `setVisibleIf(false)`, while a full bind of the same gift would set `GONE` directly. With the shared function both paths evaluate `isWearing == true` as false and set `GONE`. The payload branch still touches no other view, so it starts no image load.

A test should bind the same gift once fully and once through the "wear" payload, with `isWearing` set to true, false and null, and assert that `useView` has the same visibility each time. It should also bind a cell in a finishing activity and check that the name, the amount and the mark are still set, which pins the guard to the avatar alone. `WallGiftAtlasFragment` holds this adapter in a nullable property, and that keeps compiling, because both new functions are private and the overridden signatures do not change.

@@ -24,26 +24,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenmelin.oao.R
 import com.zenmelin.oao.http.result.WallGiftAtlasInfo
-import com.zenmelin.oao.ktx.setVisibleIf
 import com.zenmelin.oao.module.usercenter.ui.WallGiftListActivity
 
 class WallGiftAtlasListAdapter : BaseQuickAdapter<WallGiftAtlasInfo, BaseViewHolder>(R.layout.item_wall_gift_atlas_layout) {
 
     override fun convert(helper: BaseViewHolder, item: WallGiftAtlasInfo) {
-        val info = item as WallGiftAtlasInfo
         val iconView = helper.getView<ImageFilterView>(R.id.iconView)
         val lightUserAvatarView = helper.getView<ImageView>(R.id.lightUserAvatarView)
         val giftNameView = helper.getView<TextView>(R.id.giftNameView)
         val amountView = helper.getView<TextView>(R.id.amountView)
         val presentGiftView = helper.getView<TextView>(R.id.presentGiftView)
-        val useView = helper.getView<TextView>(R.id.useView)
-        WallGiftListActivity.setLevelBackground(helper.getView(R.id.root), info.level, false)
-        WallGiftListActivity.setLevelImage(info.level, helper.getView<ImageView>(R.id.levelView), false)
+        WallGiftListActivity.setLevelBackground(helper.getView(R.id.root), item.level, false)
+        WallGiftListActivity.setLevelImage(item.level, helper.getView<ImageView>(R.id.levelView), false)
         // Only an explicit true counts as activated, so a null value shows the cell as not lit.
-        val ignite = info.isActivate == true
-        iconView.loadImage(info.giftId)
+        val ignite = item.isActivate == true
+        iconView.loadImage(item.giftId)
         // A saturation of 0 renders the gift icon in greyscale for gifts that are not activated.
         iconView.saturation = if (ignite) 1F else 0F
+        // The top user's avatar and the amount are shown only for activated gifts.
+        val litVisibility = if (ignite) View.VISIBLE else View.GONE
+        // The avatar request is made even for cells that are not activated; the view is then
+        // simply hidden.
+        loadTopUserAvatar(lightUserAvatarView, item)
+        lightUserAvatarView.visibility = litVisibility
+        giftNameView.text = item.giftName
+        amountView.visibility = litVisibility
+        amountView.text = "X${item.amount}"
+        // The present hint appears only for gifts that are not yet activated and are still on
+        // sale.
+        presentGiftView.visibility = if (!ignite && item.isOnSale) View.VISIBLE else View.GONE
+        bindWearingMark(helper, item)
+    }
+
+    /** Loads the top user's avatar thumbnail; the caller decides whether the view is shown. */
+    private fun loadTopUserAvatar(lightUserAvatarView: ImageView, info: WallGiftAtlasInfo) {
         // The same pixel size goes into the thumbnail URL and into Glide's override, so the image
         // requested from the server matches the size it is decoded to.
         val size = dpToPx(60)
@@ -55,23 +69,16 @@
         LogUtils.info(avatarUrl ?: "", LogUtils.TAG)
         val context = lightUserAvatarView.context
         // Skip loading when the hosting activity is finishing or destroyed
-        if (context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))) {
-            val request = GlideApp.with(lightUserAvatarView).load(avatarUrl)
-            val options = RequestOptions()
-            options.dontAnimate()
-            options.override(size, size)
-            options.centerCrop()
-            request.apply(options).into(lightUserAvatarView)
+        if (context == null || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+            return
         }
-        // The avatar request is made even for cells that are not activated; the view is then
-        // simply hidden.
-        lightUserAvatarView.visibility = if (ignite) View.VISIBLE else View.GONE
-        giftNameView.text = info.giftName
-        amountView.visibility = if (ignite) View.VISIBLE else View.GONE
-        amountView.text = "X${info.amount}"
-        // The present hint appears only for gifts that are not yet activated and are still on
-        // sale.
-        presentGiftView.visibility = if (!ignite && info.isOnSale) View.VISIBLE else View.GONE
+        val options = RequestOptions().dontAnimate().override(size, size).centerCrop()
+        GlideApp.with(lightUserAvatarView).load(avatarUrl).apply(options).into(lightUserAvatarView)
+    }
+
+    /** Shows or hides the wearing mark, for both the full bind and the "wear" payload. */
+    private fun bindWearingMark(holder: BaseViewHolder, info: WallGiftAtlasInfo) {
+        val useView = holder.getView<TextView>(R.id.useView)
         useView.visibility = if (info.isWearing == true) View.VISIBLE else View.GONE
     }
 
@@ -85,9 +92,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains("wear")) {
             // Returns early when there is no item at this position.
-            val giftInfo = getItem(position) as WallGiftAtlasInfo? ?: return
-            val useView = holder.getView<TextView>(R.id.useView)
-            useView.setVisibleIf(giftInfo.isWearing == true)
+            val giftInfo = getItem(position) ?: return
+            bindWearingMark(holder, giftInfo)
         }
     }
 }
